The ten common time zone abbreviations (CCT, GMT, and EDT through PST) have their display names set up twice: once where a lookup is answered, and once in the stored name map, where those copies are never read. The copies still force the application object to exist before any name can be looked up, and a maintainer has to keep two lists in step.

Each abbreviation should have its display name defined in one place, and setting up the names should not depend on the application object. Every lookup must return what it returns today, including null for unknown codes and a NullPointerException for a null code.

getAbbreviation has two sources for a display name. It first makes sure mapAbbreviation is built, then switches on the abbreviation. Ten cases, CCT, GMT, EDT, CDT, EST, CST, MDT, MST, PDT and PST, answer with context.getString on the matching resource, and only the default branch reads the map. Yet initAbbreviation also puts those same ten keys into the map, with strings fetched through CyvavanApplication.getApp().

Those ten map values can never come back from getAbbreviation, because the switch returns before the map is consulted. The map is private, and the only read of it is that default branch, so the entries are dead weight. They are also misleading: they hold strings captured when the map is built, whereas the real answer is resolved on every call. Somebody changing the resource behind CST could update the map entry, see nothing happen, and have to work out why.

The dead entries also carry a cost at run time. Because they call getString on the application object, initAbbreviation cannot run until that object is available, and getAbbreviation inherits the requirement on its first call even though it is handed a perfectly good Context. I want that dependency gone, since nothing the method returns needs it.

The smallest remedy would be to delete the ten puts and keep the switch. That removes the duplicate, but it leaves twenty lines of case and return that differ only in a string and a resource id, which is really a table written as control flow. The rest of this class already expresses its data as maps filled by put calls, so I prefer a small map from abbreviation to resource id, mapAbbreviationRes, and a single context.getString call in the method. Adding another localised name then means one line in one place.

The opposite direction, dropping the switch and keeping the strings in mapAbbreviation, is shorter still but wrong. The names would be frozen at the moment the map is built and would come from the application's resources instead of the Context the caller passes. Storing the resource id rather than the resolved text is what keeps the lookup following that Context, as the switch does today.

Null needs care. A switch on a String throws NullPointerException when the value is null, and the existing comment says so explicitly. HashMap.get accepts null and would quietly return null, which a caller that concatenates the result would turn into the text "null". ContractInfoBean does append a suffix to the returned value, so that would be a visible change. I therefore call Objects.requireNonNull(time) at the top, which keeps the exception type and states the contract openly instead of leaving it as a side effect of the language.

Take "PST" with a fresh class. Under the present lines mapAbbreviation is null, so the whole name map is built, including ten getString calls on the application object, and then the PST case returns context.getString(R.string.pst). Under the new lines the table yields R.string.pst, the method returns context.getString of that id, and the name map is not touched at all. The returned text is the same; only the needless work disappears.

Take "JT" next. Today no case matches, the default branch reads the map and the answer is "爪哇时间". Afterwards the table has no entry, resId is null, the map is built if it is still missing, and the same literal comes back. "XYZ" is in neither place, so it falls through to the map and gives null both before and after. A null abbreviation throws NullPointerException in both versions.

The first-use check moves below the resource lookup, because only the remaining abbreviations need the map. It is still unsynchronized, and I leave that alone: giving it a lock is a separate decision about threading, not part of removing a duplicate. The new table does not add to that concern, since it is a final field filled in a static block when the class is initialised and only read afterwards, so every thread that can call the method sees it complete.

initAbbreviation stays public, keeps its signature and still replaces the map on each call. LauncherActivity calls it directly, and that call goes on working; it simply fills the map with literal text and no longer needs the application object. With the last use of CyvavanApplication gone from this class, its import goes too, and java.util.Objects comes in for the null check.

Several comments describe the old arrangement and would become false. The header says both maps hold exactly the same set of keys; afterwards it is mapAbbreviation plus the ten resource-backed abbreviations that cover the keys of mapGmt. The description of initAbbreviation says most values are literals, when all of them will be. The remarks beside the removed entries, about resources read through the application object and about mirroring the switch cases, leave along with the lines they explain.

A test should use a Context whose getString gives a recognisable answer per id and check all ten abbreviations against their resources, since a slip in the table, such as MDT paired with the MST string, would compile without complaint. It should also pin the literal for "JT", null for "XYZ" and the NullPointerException for null. Asking for "PST" from two contexts with different strings would confirm that the name follows the Context passed in. Finally, calling initAbbreviation and then looking up "WET" with no application object present would show that the dependency is really gone.

@@ -3,18 +3,18 @@
  * display name, using two static maps that are built lazily on first use. getTimeZone fills and
  * reads mapGmt under the class lock. getAbbreviation answers ten common abbreviations straight
  * from string resources of the caller's Context and looks the rest up in mapAbbreviation. Both
- * init methods are public and replace their map wholesale, and both maps hold exactly the same set
- * of keys. Any abbreviation outside that set yields null.
+ * init methods are public and replace their map wholesale. The keys of mapAbbreviation together
+ * with those ten are exactly the keys of mapGmt, and any abbreviation outside them yields null.
  */
 package com.cyvavan.market.utils;
 
 import android.content.Context;
 
 import com.cyvavan.R;
-import com.cyvavan.base.ui.CyvavanApplication;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /***
  * 时区转换工具类
@@ -29,6 +29,23 @@
      * Abbreviation to offset text such as "GMT+9:30"; null until initMapGmy runs.
      */
     private static Map<String, String> mapGmt;
+    /**
+     * Abbreviation to string resource, for the names that follow the caller's Context.
+     */
+    private static final Map<String, Integer> mapAbbreviationRes = new HashMap<>();
+
+    static {
+        mapAbbreviationRes.put("CCT", R.string.cct);
+        mapAbbreviationRes.put("GMT", R.string.gmt);
+        mapAbbreviationRes.put("EDT", R.string.edt);
+        mapAbbreviationRes.put("CDT", R.string.cdt);
+        mapAbbreviationRes.put("EST", R.string.est);
+        mapAbbreviationRes.put("CST", R.string.cst);
+        mapAbbreviationRes.put("MDT", R.string.mdt);
+        mapAbbreviationRes.put("MST", R.string.mst);
+        mapAbbreviationRes.put("PDT", R.string.pdt);
+        mapAbbreviationRes.put("PST", R.string.pst);
+    }
 
     /**
      * Static synchronized, so the class lock makes the first-use check and build of mapGmt happen
@@ -46,43 +63,19 @@
      * 时区缩写换算cst 美国中部标准时间
      */
     public static String getAbbreviation(Context context, String time) {
-        // Unlike getTimeZone this check is not synchronized, and it builds the whole map even when
-        // the switch below answers. initAbbreviation reads resources through the application
-        // object, so that object must exist before the first call.
+        // A null time throws NullPointerException here rather than returning null.
+        Objects.requireNonNull(time);
+        // Resolved through the passed Context on every call, so "PST" follows that context's
+        // current resources. "JST" gives the fixed map text below, and "XYZ" gives null.
+        Integer resId = mapAbbreviationRes.get(time);
+        if (resId != null) {
+            return context.getString(resId);
+        }
+        // Unlike getTimeZone this check is not synchronized.
         if (mapAbbreviation == null) {
             initAbbreviation();
         }
-        // A switch on a String calls hashCode on it, so a null time throws NullPointerException
-        // here rather than returning null. These ten cases resolve through the passed Context on
-        // every call, so they follow that context's current resources. Example: "PST" gives
-        // context.getString(R.string.pst), "JST" falls to default and gives the fixed map text,
-        // and "XYZ" gives null.
-        switch (time) {
-            case "CCT":
-                return context.getString(R.string.cct);
-            case "GMT":
-                return context.getString(R.string.gmt);
-            case "EDT":
-                return context.getString(R.string.edt);
-            case "CDT":
-                return context.getString(R.string.cdt);
-            case "EST":
-                return context.getString(R.string.est);
-            case "CST":
-                return context.getString(R.string.cst);
-            case "MDT":
-                return context.getString(R.string.mdt);
-            case "MST":
-                return context.getString(R.string.mst);
-            case "PDT":
-                return context.getString(R.string.pdt);
-            case "PST":
-                return context.getString(R.string.pst);
-            default:
-                // Reached only for abbreviations other than the ten above, whose map values are
-                // literal text and do not change with the locale.
-                return mapAbbreviation.get(time);
-        }
+        return mapAbbreviation.get(time);
     }
 
     /**
@@ -167,8 +160,8 @@
     }
 
     /**
-     * Builds the display-name map from scratch. Most values are literal strings, and those stay
-     * the same whatever the device locale is.
+     * Builds the display-name map from scratch. All values are literal strings that stay the same
+     * whatever the device locale is; names backed by resources are in mapAbbreviationRes.
      */
     public static void initAbbreviation() {
         mapAbbreviation = new HashMap<>();
@@ -190,10 +183,6 @@
         mapAbbreviation.put("KST", "韩国标准时间");
         mapAbbreviation.put("MT", "毛里求斯时间");
         mapAbbreviation.put("WST", "澳大利亚西部标准时间");
-        // Entries read from resources are fixed when the map is first built, so they keep the
-        // strings of the application context at that moment. CyvavanApplication.getApp() must
-        // already be available when this runs.
-        mapAbbreviation.put("CCT", CyvavanApplication.getApp().getString(R.string.cct));
         mapAbbreviation.put("JT", "爪哇时间");
         mapAbbreviation.put("IT", "伊朗时间");
         mapAbbreviation.put("BT", "巴格达时间");
@@ -216,9 +205,6 @@
         mapAbbreviation.put("SET", "Seychelles Time");//塞舌尔时间
         mapAbbreviation.put("SWT", "瑞典冬时制");
         mapAbbreviation.put("WETDST", "西欧光照利用时间(夏时制)");
-        // Like CCT above, this reads the resource through the application object rather than a
-        // caller's Context.
-        mapAbbreviation.put("GMT", CyvavanApplication.getApp().getString(R.string.gmt));
         mapAbbreviation.put("WET", "西欧");
         mapAbbreviation.put("WAT", "西非时间");
         mapAbbreviation.put("NDT", "纽芬兰(新大陆)白昼时间");
@@ -226,16 +212,6 @@
         mapAbbreviation.put("NFT", "纽芬兰(新大陆)标准时间");
         mapAbbreviation.put("NST", "纽芬兰(新大陆)标准时间");
         mapAbbreviation.put("AST", "大西洋标准时间(加拿大)");
-        // The EDT through PST entries mirror the switch cases in getAbbreviation, but their values
-        // are captured once from the application context when this map is built.
-        mapAbbreviation.put("EDT", CyvavanApplication.getApp().getString(R.string.edt));
-        mapAbbreviation.put("CDT", CyvavanApplication.getApp().getString(R.string.cdt));
-        mapAbbreviation.put("EST", CyvavanApplication.getApp().getString(R.string.est));
-        mapAbbreviation.put("CST", CyvavanApplication.getApp().getString(R.string.cst));
-        mapAbbreviation.put("MDT", CyvavanApplication.getApp().getString(R.string.mdt));
-        mapAbbreviation.put("MST", CyvavanApplication.getApp().getString(R.string.mst));
-        mapAbbreviation.put("PDT", CyvavanApplication.getApp().getString(R.string.pdt));
-        mapAbbreviation.put("PST", CyvavanApplication.getApp().getString(R.string.pst));
         mapAbbreviation.put("YDT", "Yukon夏令时");
         mapAbbreviation.put("HDT", "夏威夷/阿拉斯加白昼时间");
         mapAbbreviation.put("YST", "Yukon标准时");
